The camera preview is always turned by a fixed 90 degrees, and touch-to-focus assumes that same fixed angle. That only works for the common sensor mountings on a portrait screen. On devices whose back or front sensor is mounted the other way, the preview appears upside down. Taps then focus and meter on the wrong part of the image. The preview angle should follow each camera's real mounting and the current display rotation, touch focus should map through that same angle, and recording code should be able to read the angles in use.

Today the view turns the preview with a literal `setDisplayOrientation(90)`, and does it twice. It happens once inside `openCamera` and again in `startCamera` just before `configureCamera`. The comment on `openCamera` admits the assumption: "Orientation 90 suits a portrait display". Nothing reads `Camera.CameraInfo.orientation`, so the sensor's mounting angle never reaches the preview. `openCamera` even fills a `CameraInfo` for the front camera and then uses only its `facing`.

The documented rule for `setDisplayOrientation` combines the sensor angle with the display rotation. For a back camera it is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360, because the front preview is mirrored. With the usual mountings of 90 for back and 270 for front, a portrait display with rotation 0 gives 90 in both cases. That is why the constant works on most phones. A back sensor mounted at 270 needs 270, and with the constant 90 its preview shows upside down. The same happens to a front sensor mounted at 90.

The touch mapping in `autoFocusAt` has the same assumption. It translates the tap to the view centre, scales to 2000 units, rotates by −90 and mirrors x for the front camera. That is the inverse of the driver-to-view transform mirror → rotate(90) → scale → translate. So the constant −90 is really the negated display orientation. It only agrees with the preview because both are hard-wired. If the preview angle is fixed without fixing the mapping, the focus area lands on the wrong spot, so both must follow one stored value.

My plan is to keep the opened camera's id and `CameraInfo` in the view, and compute the display orientation from that info plus `WindowManager.getDefaultDisplay().getRotation()`. The result goes to `setDisplayOrientation` and is remembered in a volatile field. `autoFocusAt` then rotates by the negative of that remembered value. A synchronized helper applies the angle, and `startCamera` calls it where the literal 90 stood, still before `configureCamera` and `setupPreviewCallback`, so their order is unchanged. The helper catches a `RuntimeException` from the camera and logs it with `Logger2.warning`, the way parameter failures are already handled. It updates the remembered value only when the camera accepted it, so the touch mapping never disagrees with what is on screen.

To know the sensor angle, `openCamera` must know which camera it opened, but the back path currently calls `Camera.open()` with no id. I will rewrite `openCamera` to scan the cameras for the wanted facing for both cases. For the back it takes the first back-facing camera, which is what `Camera.open()` picks. For the front it keeps the last front-facing one, as the loop does now, so the chosen camera does not change. The method stops being static, because it records `cameraId`, copies the info into the kept `CameraInfo`, and records the sensor angle. When no camera faces the wanted way, it now returns null directly. Before, a null handle reached `setDisplayOrientation`, threw a `NullPointerException` and was caught. The caller still gets null and `startCamera` still reports `onError`.

One small side effect: before, a failing `setDisplayOrientation` in `openCamera` returned null and left the opened camera unreleased. A failure in `startCamera`'s own call escaped the method entirely, because it sat outside the try. Now opening and turning are separate. A rejected angle is logged and the preview still starts. I find that more forgiving than an exception escaping on the starter thread.

I considered keeping the constant and only special-casing the front camera in the mapping. That would still leave reverse-mounted back sensors wrong, and it keeps two copies of one assumption. The documented formula is the only thing that covers every mounting.

Display rotation can change while the surface lives, for example when the activity is not locked to portrait and handles its own configuration changes. A 90-degree turn changes the surface size, so `surfaceChanged`, which is empty today, is the natural place to re-apply the angle. `setDisplayOrientation` is allowed during preview from API 14 on, which matches the ICS target the file already uses. A 180-degree flip keeps the same size and may not reach `surfaceChanged`. I accept that, since the app is probably portrait-locked, and I won't add an orientation listener for it.

`surfaceChanged` runs on the UI thread, while `startCamera` runs on the thread `CameraStarter` spawns. Making the apply helper synchronized, like `startCamera` and `releaseCamera`, means it either waits for an open to finish or sees the camera already released. It returns when `camera` is null or `cameraId` is negative. `releaseCamera` resets `cameraId` to −1 so a stale id never pairs with a new handle. A camera injected through `setCamera` has no known id. For such a camera the helper does nothing rather than guess.

`toggleCamera` needs nothing new. It flips `frontCamera`, releases, and `startCamera` reopens, so the new camera's info and angle are picked up. `autoFocusAt` keeps mirroring on `frontCamera`, which always matches the facing `openCamera` searched for.

The subclass probably handles raw preview frames for recording, and those frames stay in sensor orientation whatever the display angle is. I will expose two read-only getters, one for the display orientation in use and one for the sensor angle of the last opened camera, so that code can rotate frames correctly later. The sensor getter returns −1 until a camera has been opened. The display getter starts at 90, the angle the view used before, so anything reading it before a camera opens sees the old behaviour. Existing callers keep compiling: `startCamera`, `autoFocusAt`, `setTorch` and `torchWasOn` keep their signatures.

A worked example on a 720x1280 portrait view, with a tap at (720, 0), shows the change. Translation gives (360, −640) and scaling gives (1000, −1000). With the usual back sensor at 90, the display orientation is still 90. Rotating by −90 gives (−1000, −1000), exactly what the current code produces, so typical devices behave the same. With a back sensor mounted at 270, the preview is now turned 270 instead of 90. Rotating by −270 sends the point to (1000, 1000), the opposite corner, which is where that tap lands on the sensor image. The current code would have focused at (−1000, −1000), diagonally across the frame.

A test should pin down the formula for several combinations. Back 90 or front 270 with rotation 0 should give 90. Back 270 with rotation 0 should give 270. Back 90 with `ROTATION_90` should give 0. Front 270 with `ROTATION_90` should give 0, and front 90 with rotation 0 should give 270. A second test should map a corner tap through `autoFocusAt` for orientations 90 and 270, and for both facings, and check the clamped focus rectangle. A third should confirm the old outcomes for missing cameras: with no front-facing camera, `startCamera` still reports `onError` and leaves `camera` null.

I will also correct the comments that would become false: the class summary, the `openCamera` description and the `startCamera` ordering note. I will update the worked example in `autoFocusAt` so it describes rotation by the display orientation rather than a fixed −90.

@@ -1,10 +1,11 @@
 /*
  * Base preview view that ties a camera's lifetime to its drawing surface: surfaceCreated marks the
  * surface alive and starts the camera on a new thread, surfaceDestroyed saves the torch state and
- * releases it. startCamera opens the front or back camera, calls the subclass hooks
- * configureCamera then setupPreviewCallback, attaches the surface, starts preview and runs an
- * initial autofocus, reporting each outcome to the CameraListener. autoFocusAt maps a touch point
- * into the camera's -1000..1000 area space for focus and metering. The recording flag is stored
+ * releases it. startCamera opens the front or back camera, turns its preview to match the
+ * sensor's mounting angle and the display rotation, calls the subclass hooks configureCamera then
+ * setupPreviewCallback, attaches the surface, starts preview and runs an initial autofocus,
+ * reporting each outcome to the CameraListener. autoFocusAt maps a touch point through the same
+ * angle into the camera's -1000..1000 area space for focus and metering. The recording flag is stored
  * here and read by subclasses from other threads, hence volatile.
  */
 package com.youku.meidian.camera;
@@ -18,8 +19,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.youku.meidian.MDApplication;
 import com.youku.meidian.util.Logger2;
@@ -37,6 +40,12 @@
 	protected boolean torchWasOn;
 	private volatile boolean surfaceAlive;
 	private Matrix matrix = new Matrix();
+	// Info of the camera opened last; cameraId is -1 while none is open.
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	private int cameraId = -1;
+	// Starts at 90, the angle used before any camera reports its mounting.
+	private volatile int displayOrientation = 90;
+	private volatile int sensorOrientation = -1;
 
 	public CustomSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,38 +58,96 @@
 	}
 
 	/**
-	 * The back camera uses Camera.open(); for front, the loop keeps the last camera whose facing
-	 * is 1. With no front camera the handle stays null, setDisplayOrientation throws, the
-	 * exception is caught and null is returned. Orientation 90 suits a portrait display.
-	 */
-	private static Camera openCamera(boolean front) {
-		Camera camera = null;
+	 * Picks the camera facing the requested way: the first back-facing camera, as Camera.open()
+	 * does, or the last front-facing one. Its id and info are kept so the display orientation and
+	 * the touch mapping can follow the sensor's mounting. Returns null when no camera faces that
+	 * way or opening fails; the display orientation is applied later by startCamera.
+	 */
+	private Camera openCamera(boolean front) {
 		int cameraCount = Camera.getNumberOfCameras();
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		int cameraId = -1;
-		int facing;
-		if (front) {
-			for (int i = 0; i < cameraCount; i++) {
-				Camera.getCameraInfo(i, cameraInfo);
-				facing = cameraInfo.facing;
-				if (facing == 1) {
-					cameraId = i;
-				}
-			}
-		}
-		try {
+		int wantedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int foundId = -1;
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing != wantedFacing) {
+				continue;
+			}
+			foundId = i;
 			if (!front) {
-				camera = Camera.open();
-			} else if (cameraId >= 0) {
-				camera = Camera.open(cameraId);
-			}
-			camera.setDisplayOrientation(90);
+				break;
+			}
+		}
+		if (foundId < 0) {
+			cameraId = -1;
+			return null;
+		}
+		try {
+			Camera camera = Camera.open(foundId);
+			Camera.getCameraInfo(foundId, cameraInfo);
+			cameraId = foundId;
+			sensorOrientation = cameraInfo.orientation;
 			return camera;
 		} catch (Exception e) {
 			e.printStackTrace();
-			camera = null;
-		}
-		return camera;
+			cameraId = -1;
+		}
+		return null;
+	}
+
+	/**
+	 * Combines the sensor mounting angle of the open camera with the current display rotation,
+	 * following the formula documented for Camera.setDisplayOrientation: the front camera's
+	 * preview is mirrored, so its angle is taken the other way round. A portrait display with the
+	 * usual sensors (back 90, front 270) gives 90, the angle this view always used before.
+	 */
+	private int computeDisplayOrientation() {
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		}
+		int result;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (cameraInfo.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (cameraInfo.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the computed angle to the open camera and remembers it for autoFocusAt. A camera
+	 * that rejects it keeps its old angle, and the remembered value stays in step with it. Does
+	 * nothing without a camera opened by this view.
+	 */
+	private synchronized void applyDisplayOrientation() {
+		if (camera == null || cameraId < 0) {
+			return;
+		}
+		int orientation = computeDisplayOrientation();
+		try {
+			camera.setDisplayOrientation(orientation);
+			displayOrientation = orientation;
+		} catch (RuntimeException e) {
+			Logger2.warning(e);
+		}
 	}
 
 	/**
@@ -112,6 +179,7 @@
 			this.camera.stopPreview();
 			this.camera.release();
 			this.camera = null;
+			this.cameraId = -1;
 		}
 		if (this.listener != null) {
 			this.listener.onRelease();
@@ -159,15 +227,18 @@
 			int width = getWidth();
 			int height = getHeight();
 			boolean isFrontCamera = frontCamera;
-
-			// mapping surface to camera dimension
+			int orientation = displayOrientation;
+
+			// mapping surface to camera dimension: the inverse of the preview's mirror, rotation
+			// by the display orientation, scale and centring
 			matrix.setTranslate(-width / 2.0F, -height / 2.0F);
 			// Example: on a 720x1280 view a tap at (720, 0) becomes (360, -640) after translating,
-			// (1000, -1000) after scaling, and (-1000, -1000) after the -90 degree rotation; the
-			// front camera then mirrors x to 1000.
+			// (1000, -1000) after scaling, and (-1000, -1000) after rotating back by an orientation
+			// of 90; the front camera then mirrors x to 1000. With an orientation of 270 the same
+			// tap lands on (1000, 1000) instead.
 			float unit = 2000F;
 			matrix.postScale(unit / (float) width, unit / (float) height);
-			matrix.postRotate(-90);
+			matrix.postRotate(-orientation);
 			matrix.postScale(isFrontCamera ? -1 : 1, 1);
 
 			matrix.mapPoints(points);
@@ -260,6 +331,22 @@
 	}
 
 	/**
+	 * The clockwise angle, in degrees, the preview is currently shown at; 90 until a camera has
+	 * reported its mounting.
+	 */
+	public final int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	/**
+	 * The mounting angle of the last opened camera's sensor, which preview frames are delivered
+	 * in; -1 until a camera has been opened.
+	 */
+	public final int getSensorOrientation() {
+		return sensorOrientation;
+	}
+
+	/**
 	 * Reads the live flash mode; false with no camera or on error.
 	 */
 	public final boolean isTorchOn() {
@@ -287,10 +374,10 @@
 	}
 
 	/**
-	 * Returns early until surfaceCreated has marked the surface alive. Order matters:
-	 * configureCamera picks the preview size that setupPreviewCallback sizes its buffers from, and
-	 * the display is attached before startPreview. onStarted fires before the initial
-	 * autoFocusAt(null).
+	 * Returns early until surfaceCreated has marked the surface alive. Order matters: the display
+	 * orientation is applied first, configureCamera picks the preview size that
+	 * setupPreviewCallback sizes its buffers from, and the display is attached before
+	 * startPreview. onStarted fires before the initial autoFocusAt(null).
 	 */
 	protected final synchronized void startCamera() {
 		if (!surfaceAlive) {
@@ -303,7 +390,7 @@
 			}
 			return;
 		}
-		camera.setDisplayOrientation(90);
+		applyDisplayOrientation();
 		configureCamera();
 		setupPreviewCallback();
 		try {
@@ -347,6 +434,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
 			int width, int height) {
+		// A rotation that resizes the surface also changes the angle the preview needs.
+		applyDisplayOrientation();
 	}
 
 	/**
